The profile screen's option rows can only be built once. Each call to the GDPR setter or the profile-options setter adds new rows under the rows already there. So refreshing the screen, for example after the user becomes a seller and the tab list changes, leaves stale rows and shows every option twice.

Setting either value again should replace the rows that setter made earlier, in the same place in the list. The other setter's rows should stay untouched. This lets the screen be refreshed with new data without rebuilding the whole binding.

Today the binding builds the clickable rows of the options list in two setters. `setGdprInfo` parses its JSON argument, takes element 0 as the label, and calls `addRow` with an intent for `UserPersonalDataActivity`. `setProfileOptions` walks the map and skips codes that `OPTIONS` does not know. For each remaining tab it builds a `UserDetailsActivity` intent and calls `addRow`. `addRow` looks up the `profile_options` container, makes a `TextView` with the label, padding and click listener, and calls `options.addView(row)`. That always puts the row at the end of the container.

Nothing remembers which rows came from which setter. The code admits this openly: one comment says rows from earlier calls stay, and another says calling `setProfileOptions` again appends a second set of rows. The binding therefore only works if each setter runs exactly once per inflated layout. The profile activity probably does call them once per load, first `setGdprInfo` and then `setProfileOptions`. But any reload of the data, such as after a seller registration that changes the tab map, would need a fresh inflate to avoid duplicates.

Take an example. Call `setProfileOptions` with {"orders": "Orders", "returns": "Returns"}, then again with the same map. Today the container ends up with four rows: two "Orders" and two "Returns". The first pair still carries the seller id and upload URL read at the first call. A user could tap a stale row and open a screen with outdated extras. After the change, the second call removes the two rows of the first call and puts two new rows in their place, so the container holds exactly two rows.

I want each setter to own its rows. I will keep two private lists of `TextView`: `gdprRows` for the rows of the last `setGdprInfo` call, and `optionRows` for the rows of the last `setProfileOptions` call. Before building new rows, a setter takes its own earlier rows out of the container and clears its list. Each new row it creates goes into that list. Each setter touches only its own list, so refreshing the tabs leaves the GDPR row alone and the reverse holds too.

One alternative would be to call `removeAllViews` on the container at the start of each setter. That is simpler, but it would wipe the other setter's rows as well as any static children the layout puts in `profile_options`. Another alternative would be to tag rows with a view tag and search the container for them. A plain list of our own row references is more direct, and it does not claim the tag slot that other code might use.

Position also matters. If the replacement rows were simply appended, the GDPR row and the tab rows would swap places on a refresh. Example: GDPR set with ["Access","Erase"], then options with {"orders": "Orders"}, then GDPR again with ["Zugriff","Loeschen"]. Today the container reads Access, Orders, Zugriff. With plain appending after removal it would read Orders, Zugriff, so the GDPR row would jump below the tabs. I want Zugriff, Orders: the replacement should appear where the old rows were.

To get that, the removal helper returns an insertion position. It first scans the earlier rows with `indexOfChild` and keeps the smallest index it finds. Only then does it remove them all. Because the smallest index belongs to a removed row, no removed row lies before it, so that index is still valid as an insertion point once the rows are gone. Computing the index before removing avoids the shifting indices that would come from measuring while removing. Rows that are no longer in the container, perhaps because other code removed them, give -1 from `indexOfChild` and are skipped. If no earlier row is found, the helper returns -1, meaning append at the end. The first call of each setter therefore behaves exactly as it does today.

`addRow` gains a position parameter and returns the row it made. With a negative position it still calls `addView(row)`. Otherwise it calls `addView(row, position)`. In `setProfileOptions` the position advances by one after each inserted row, so the new tab rows keep the map's iteration order within their block. When the position is -1, it stays -1 and every row is appended, as before. The label, padding, listener, intent extras and option numbers are all unchanged. The seller id is still read when the row is built, so a refresh now also refreshes that value on the visible rows.

In `setGdprInfo`, the JSON must be parsed before the old row is removed. If the argument is an empty array or invalid JSON, the call throws, as it does today. Parsing first means that failure leaves the previous GDPR row on screen rather than leaving the list without one. The field assignment of `gdprInfo` stays where it is, at the top.

In `setProfileOptions`, the old rows go away before the loop. If the new map has no known codes, or is empty, the refresh correctly ends with no tab rows. That is the honest picture of the data, and an empty map today adds nothing either. The upload URL rule does not change: it still has to be set before `setProfileOptions`, because each tab intent copies it when the row is built.

The comments that would become false have to be fixed: the file header says rows are appended, and the two setter comments say repeated calls keep or duplicate rows. The header will instead say that a repeated call replaces its own earlier rows in place. The setter comments will describe the replacement.

The lists are final fields of the abstract class, initialised at declaration, so every subclass gets them without touching its constructor. The subclass that implements `setTitle`, `setHeaders` and `setSubtitle` needs no changes. The public surface is unchanged: `setGdprInfo(String)` and `setProfileOptions(HashMap)` keep their signatures, and the only new members are private. The profile activity's calls compile and behave as before on first use. The only difference a caller can notice is that a second call no longer duplicates rows.

A test should inflate the layout and call `setProfileOptions` twice with two known codes, then assert the container has exactly two child rows with the second call's labels. It should set GDPR, then options, then GDPR again, and check that the GDPR row is still the first child and carries the new label. It should refresh the options with a map whose codes are all unknown and check that only the GDPR row remains. Finally, it should call `setGdprInfo` with an empty array after a valid call and confirm that the exception leaves the earlier row in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the customer profile screen and builds its clickable option rows at runtime.
  * The GDPR setter and the profile-options setter each turn data into intents, and each intent
- * becomes a TextView row appended to the profile_options container. Tab codes are translated to
+ * becomes a TextView row in the profile_options container. A repeated call to either setter
+ * replaces the rows of its own earlier call at the position they held, instead of appending a
+ * second set, so the screen can be refreshed with new data. Tab codes are translated to
  * UserDetailsActivity option numbers through a fixed table, and codes not in the table get no row.
  * Title, headers and subtitle are left to the concrete subclass. Call setUploadUrl before
  * setProfileOptions, because each tab intent copies the current upload address.
@@ -33,7 +35,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +75,11 @@
     protected String uploadUrl;
     protected String gdprInfo;
     protected HashMap<String, String> profileOptions;
+
+    /** The rows built by the last setGdprInfo call; the next call replaces them. */
+    private final List<TextView> gdprRows = new ArrayList<>();
+    /** The rows built by the last setProfileOptions call; the next call replaces them. */
+    private final List<TextView> optionRows = new ArrayList<>();
 
     /**
      * Only a concrete subclass calls this constructor, handing in the views of the inflated
@@ -131,9 +140,12 @@
         // gdprInfo must be a JSON string array with at least one element; ["Access","Erase"] gives
         // the row label "Access". An empty array makes [0] throw.
         String access = new Gson().fromJson(gdprInfo, String[].class)[0];
-        // Each call appends a new row that opens UserPersonalDataActivity. Rows from earlier calls
-        // stay.
-        addRow(access, new Intent(getRoot().getContext(), UserPersonalDataActivity.class));
+        // The text is parsed before anything is removed, so a value that throws leaves the row of
+        // the earlier call on screen.
+        // Each call builds one row that opens UserPersonalDataActivity. A repeated call takes the
+        // row of the earlier call out and puts the new one where it was; the first call appends.
+        int position = removeRows(gdprRows);
+        gdprRows.add(addRow(access, new Intent(getRoot().getContext(), UserPersonalDataActivity.class), position));
     }
 
     /**
@@ -142,7 +154,9 @@
     public void setProfileOptions(HashMap<String, String> profileOptions) {
         this.profileOptions = profileOptions;
         // HashMap iteration order sets the row order, so rows need not follow the order in which
-        // the map was filled. Calling this again appends a second set of rows.
+        // the map was filled. Calling this again takes the rows of the earlier call out and puts
+        // the new set where they were; the first call appends. The rows of setGdprInfo stay.
+        int position = removeRows(optionRows);
         for (Map.Entry<String, String> tab : profileOptions.entrySet()) {
             Integer option = OPTIONS.get(tab.getKey());
             // Codes missing from OPTIONS, such as a misspelled code, get no row.
@@ -156,7 +170,9 @@
             // The seller id is read from preferences when the row is built, not when it is tapped.
             intent.putExtra(IntentKeys.SELLER_ID, AppPreferences.getSellerId(getRoot().getContext()));
             intent.putExtra(IntentKeys.TITLE, tab.getValue());
-            addRow(tab.getValue(), intent);
+            optionRows.add(addRow(tab.getValue(), intent, position));
+            // The next row goes right after this one, so the set keeps the iteration order.
+            if (position >= 0) position++;
         }
     }
 
@@ -171,8 +187,33 @@
         for (int i = 0; i < codes.length; i++) OPTIONS.put(codes[i], i + 1);
     }
 
-    /** A row of the options list that opens the screen of the intent. */
-    private void addRow(String title, Intent intent) {
+    /**
+     * Takes the rows of an earlier call out of the options container and forgets them. Returns the
+     * position the first of them held, or -1 when none of them is in the container, so that new
+     * rows can take their place.
+     */
+    private int removeRows(List<TextView> rows) {
+        ViewGroup options = getRoot().findViewById(ViewIds.profile_options);
+        // The smallest index is found before anything is removed. No removed row lies before it,
+        // so it is still the right insertion point once all of them are gone.
+        int position = -1;
+        for (TextView row : rows) {
+            int index = options.indexOfChild(row);
+            if (index >= 0 && (position < 0 || index < position)) position = index;
+        }
+        for (TextView row : rows) {
+            // Rows no longer in the container are ignored by removeView.
+            options.removeView(row);
+        }
+        rows.clear();
+        return position;
+    }
+
+    /**
+     * A row of the options list that opens the screen of the intent. A negative position appends
+     * the row; otherwise it is inserted at that position. Returns the new row.
+     */
+    private TextView addRow(String title, Intent intent, int position) {
         // The container is looked up on every call and must exist in the layout; otherwise addView
         // fails on null.
         ViewGroup options = getRoot().findViewById(ViewIds.profile_options);
@@ -182,7 +223,12 @@
         row.setPadding(0, 24, 0, 24);
         // The listener keeps the intent built for this row, so each row opens its own screen.
         row.setOnClickListener(v -> v.getContext().startActivity(intent));
-        options.addView(row);
+        if (position < 0) {
+            options.addView(row);
+        } else {
+            options.addView(row, position);
+        }
+        return row;
     }
 
     public static AccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
